The actions tree under each repository lists only applications that already have actions or subtrees. Any application without them is silently left out. Administrators who are setting up roles cannot see that such applications exist, and cannot tell an empty application from a missing one. Please make it possible to ask the repository root to list empty applications too. The current behaviour must stay the default so that existing screens are unchanged. The setting should be available when the root is created, and also changeable later, with the node repopulating itself when it changes.

Today `_populateNode` fetches every SoftwareComponent through `UMMetadataWrapper.retrieveFromAllRepositories` and keeps only those whose public type equals "Application", ignoring case. For each one it builds an `ApplicationNode` and adds it only if `node.getChildCount() > 0`. The comment above that test states the policy: applications with no actions and no subtrees are not shown. Nothing lets a caller change that policy, so an empty application cannot be made visible from anywhere.

The fix is a per-instance flag that this one condition consults. It becomes `m_showEmptyApplications || node.getChildCount() > 0`. The type filter stays as it is, and so does the handling of `RemoteException`, where an unreadable component is skipped and the loop carries on. The `ApplicationNode` is still built for every application, because its children are needed to decide visibility in the default case.

The main difficulty is construction order. As the existing constructor's comment explains, the base constructor calls `_populateNode` before the subclass body runs. A value assigned in a subclass constructor therefore arrives after the first population. For the same reason the new field must have no initializer. A Java field initializer runs after `super(...)` returns, so an explicit `= false` would quietly reset anything set during the base constructor. Left uninitialised, the field is simply false while the base constructor populates, which is exactly the current behaviour.

That shapes the new three-argument constructor. It delegates to the existing two-argument constructor, so the icons are set in one place. It then asks for empty applications through the setter only when the flag is true. The setter changes the field and calls `refresh()` only when the value actually changes. `refresh()` already clears the children before repopulating, so no duplicates appear. Passing false costs nothing extra. Passing true costs one extra population. I accept that cost, because the alternative of moving population out of the base constructor would touch every sibling node class.

I considered adding only a setter and leaving the constructors alone. But the existing two-argument form creates one root per repository and stores it in an array. A caller that wants the option from the start would then always have to follow construction with a setter call. The overloaded constructor keeps that a single expression, and the setter plus getter cover toggling later, for example from a checkbox. The two-argument constructor keeps its signature and behaviour, so existing callers compile and see the same tree.

For example, take a repository with three application components: A with two actions, B with none, and C with one. Under the present code, and under the new code with the flag false, the root gets A and C in retrieval order. With the flag true it gets A, B and C, still in retrieval order. A component of type "Library" is skipped in both cases. Calling `setShowEmptyApplications(false)` on that node afterwards brings it back to A and C. Calling `setShowEmptyApplications(true)` a second time does nothing, because the value is unchanged.

Some things change beyond the condition. The class Javadoc says the root holds a node for each application that has actions, so it gains a sentence about the option. The comment above the condition changes from "are not shown" to "shown only when asked for". The setter repopulates the node but, like the existing `refresh()`, does not notify any tree model. A caller that toggles the setting on a displayed tree probably needs to reload its model, as it presumably does after `refresh()` today.

A test should pin down the default: with an application that has no children, the two-argument constructor must leave it out. The three-argument constructor with true must include it and keep non-application components out. Toggling the setter back and forth must not duplicate children, since `refresh()` removes them first. The getter should also report false for a node built with the old constructor, which confirms that the uninitialised field really does keep the default.

@@ -13,6 +13,7 @@
 /**
  * The <code>ApplicationRootNode</code> is the root folder node of a
  * repository and contains a node for each application that has actions.
+ * Applications without actions can optionally be listed as well.
  *
  *
  */
@@ -21,6 +22,10 @@
    private static final long serialVersionUID = 1L;
 
    private static WAdminResource bundle = new WAdminResource(ApplicationRootNode.class);
+
+   // Read by _populateNode, which the base constructor already calls. It has no initializer on
+   // purpose: one would run after super() and reset the value.
+   private boolean m_showEmptyApplications;
 
    /**
     * Creates an ApplicationRootNode.
@@ -33,6 +38,21 @@
       super(repositoryID, store);
       setExpandedIcon(Resources.getImageIcon("Folder", 16));
       setIcon(Resources.getImageIcon("Folder", 16));
+   }
+
+   /**
+    * Creates an ApplicationRootNode that can also list applications without actions.
+    * @param repositoryID - The unique id of the repository
+    * @param store
+    * @param showEmptyApplications - true to include applications that have no children
+    */
+   public ApplicationRootNode(String repositoryID, MdStore store, boolean showEmptyApplications) {
+      this(repositoryID, store);
+      // The base constructor has already populated the node with empty applications hidden,
+      // so the node is only repopulated when the flag asks for more.
+      if (showEmptyApplications) {
+         setShowEmptyApplications(true);
+      }
    }
 
    /**
@@ -57,8 +77,8 @@
                {
                   ApplicationNode node = new ApplicationNode(currItem);
 
-                  // Applications with no actions and no subtrees are not shown.
-                  if (node.getChildCount() > 0) {
+                  // Applications with no actions and no subtrees are shown only when asked for.
+                  if (m_showEmptyApplications || node.getChildCount() > 0) {
                       add(node);
                   }
                }
@@ -84,6 +104,26 @@
        return bundle.getString("AppiicationRootNode.Name.txt");
    }
 
+    /**
+     * Sets whether applications that have no actions are listed, and repopulates the node
+     * when the setting changes.
+     *
+     * @param show - true to include applications that have no children
+     */
+    public void setShowEmptyApplications(boolean show) {
+        if (m_showEmptyApplications != show) {
+            m_showEmptyApplications = show;
+            refresh();
+        }
+    }
+
+    /**
+     * @return true if applications that have no actions are listed.
+     */
+    public boolean isShowEmptyApplications() {
+        return m_showEmptyApplications;
+    }
+
     public void refresh() {
         // Existing children are removed first so that repopulating does not add duplicates.
         removeAllChildren();
